The setters on VideoInfo forward whatever numbers they receive straight to the native object. A negative clip index, a negative start time, a zero or negative duration, or a speed of zero, a negative number, NaN or infinity is accepted without complaint. The mistake then only shows up later, as a broken timeline or a native failure far from the call that caused it. Clearly impossible timing, speed and index values should be rejected at the Java call with a message naming the bad value. Values callers pass correctly today must behave exactly as before.

VideoInfo is a thin wrapper around a native handle. Each public setter calls its native counterpart with instanceVideoInfo and the raw arguments. setVideoInfoIndex, setVideoTime and setVideoSpeed do nothing else. No branch anywhere in them checks what the caller passed, and none of them returns anything. The object is then collected with others into the timeline by MTTextTemplateEffect.createMTMVTimeline, so the native side probably first acts on these values there, not at the setter.

The weakness is that several of these values have an obvious valid range, and this wrapper is the last place where a bad value can be caught with a readable message. The javadoc of setVideoSpeed says normal playback is 1.0f, which makes speed a positive multiplier. A speed of 0 or below has no meaning as a playback rate, and NaN or infinity has none either. Inside a duration or frame-step calculation such a value probably turns into a division by zero, an infinite length or garbage timing. setVideoTime takes a start and a duration for a trimmed range, like the documented crop of seconds 8 to 10. A negative start points before the beginning of the file. A duration of zero or less describes an empty or reversed range. setVideoInfoIndex takes a position, and a negative position cannot be a valid slot.

Take two concrete calls. Today setVideoSpeed(0f) sends 0.0 to nSetVideoSpeed, and the caller gets no signal at all. After the fix the same call throws IllegalArgumentException with "videoSpeed must be a finite value greater than 0: 0.0", and the native object is left untouched. setVideoTime(8, 0) today sends start 8 and duration 0 to native. After the fix it throws with "videoDuration must be greater than 0: 0". A normal call such as setVideoTime(8, 3) or setVideoSpeed(1.0f) passes every check and reaches native with the same arguments as before.

There is also an overflow case in setVideoTime. Start and duration are both int, and the native side probably computes an end point from them. With setVideoTime(Integer.MAX_VALUE - 1, 5), start plus duration wraps to a negative number in 32-bit arithmetic. I reject this by comparing videoDuration against Integer.MAX_VALUE - videoStartTime, which cannot itself overflow once the start is known to be non-negative. That is why the start check comes first.

I am choosing to throw IllegalArgumentException rather than clamp the values, for example forcing speed to 1.0f or the duration to at least 1. Clamping would hide the caller's mistake and produce a clip the caller did not ask for. The setters return void and a silent fallback gives no feedback, while an exception names the exact bad value at the point where it was supplied. Another option is to use the int that nSetVideoInfoIndex returns. That tells the caller nothing about timing or speed, and its meaning is not defined here, so I keep that return value unused, as the method's comment already says.

I deliberately leave some setters alone. setVideoRotateType and setVideoZoomingType take integer type codes. The VUE_Mv_Filter_* constants in this class look like zoom modes, but nothing here proves they are the only accepted codes. Rejecting other values might break callers who rightly pass codes that native understands. Track and group IDs in setVideoInfoIndex are left as they are for the same reason: a value such as -1 may well mean "none". Only the index itself is positional, so only the index must not be negative. The file path and the handle are outside this change too.

The checks throw before any native call, so a rejected call leaves the native object in its previous state. A caller that catches the exception can still go on configuring the same VideoInfo. Boundary values need care. A start of exactly 0 is valid, and so is an index of 0. A duration of 1 is the smallest accepted. A duration that makes start plus duration exactly Integer.MAX_VALUE is accepted, because the comparison is strictly greater-than. For speed, any finite positive float is accepted, including very small or very large multipliers. Whether native copes with extremes is not something this wrapper can know.

The comments have to follow the code. The class header says the setters configure values "on that native object by handle", so it should now say that impossible timing, speed and index values are rejected first. The setVideoInfoIndex comment claims the method passes its arguments "straight to native", which will no longer be true for the index. setVideoTime and setVideoSpeed get @throws entries that state the accepted ranges. The Chinese parameter descriptions stay as they are.

Callers that pass sensible values see no difference. The only change a caller can notice is the new IllegalArgumentException for values outside these ranges. MTTextTemplateEffect builds timelines from these objects, but it receives VideoInfo instances that are already configured, so its own code does not change. Any caller that today feeds user-supplied trim points straight into setVideoTime should probably be checked, because it may now see an exception where it used to get a silently broken clip.

A test should cover each boundary on both sides. For setVideoTime that means (0, 1) accepted, (-1, 1) rejected, (8, 0) rejected, (Integer.MAX_VALUE - 5, 5) accepted and (Integer.MAX_VALUE - 1, 5) rejected. For setVideoSpeed that means 1.0f accepted, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each rejected. For setVideoInfoIndex, index 0 is accepted and -1 rejected. The test should also confirm that a rejected call never reaches the native setter.

@@ -1,7 +1,10 @@
 /*
  * Wraps one native video-info object whose handle is created in the constructor and held in
  * instanceVideoInfo. The setters configure file path, trimmed time range, speed, rotation and zoom
- * on that native object by handle. MTTextTemplateEffect.createMTMVTimeline gathers these handles
+ * on that native object by handle. A negative index, an impossible time range or a speed that is
+ * not a finite positive value is rejected with IllegalArgumentException before it reaches native,
+ * so the mistake surfaces at the call instead of inside the timeline.
+ * MTTextTemplateEffect.createMTMVTimeline gathers these handles
  * through getInstanceVideosInfo to build a timeline. releaseVideosInfo hands the handle to the
  * native finalizer, so it belongs at the end of the object's use.
  */
@@ -17,10 +20,16 @@
     public static final int VUE_Mv_Filter_LeftShift = 5003;//左移
 
     /**
-     * Passes index, track ID and group ID straight to native. The int that nSetVideoInfoIndex
+     * Passes index, track ID and group ID to native after checking that the index is not
+     * negative. Track and group IDs are passed unchanged. The int that nSetVideoInfoIndex
      * returns is not handed back to the caller.
+     *
+     * @throws IllegalArgumentException if videoInfoIndex is negative
      */
     public void setVideoInfoIndex(int videoInfoIndex, int trackID, int groupID){
+        if (videoInfoIndex < 0) {
+            throw new IllegalArgumentException("videoInfoIndex must not be negative: " + videoInfoIndex);
+        }
         nSetVideoInfoIndex(instanceVideoInfo,videoInfoIndex,trackID,groupID);
     }
 
@@ -68,17 +77,35 @@
      *
      * @param videoStartTime      视频开始的时间
      * @param videoDuration       视频显示的时长
+     * @throws IllegalArgumentException if videoStartTime is negative, videoDuration is not greater
+     *                                  than 0, or videoStartTime plus videoDuration would exceed
+     *                                  Integer.MAX_VALUE
      */
     public void setVideoTime(int videoStartTime,int videoDuration){
         // Start and duration go to native as a pair. For example, the documented crop of seconds 8
-        // to 10 passes start 8 with a duration spanning that range.
+        // to 10 passes start 8 with a duration spanning that range. An empty, reversed or
+        // overflowing range is rejected here so native never sees it.
+        if (videoStartTime < 0) {
+            throw new IllegalArgumentException("videoStartTime must not be negative: " + videoStartTime);
+        }
+        if (videoDuration <= 0) {
+            throw new IllegalArgumentException("videoDuration must be greater than 0: " + videoDuration);
+        }
+        if (videoDuration > Integer.MAX_VALUE - videoStartTime) {
+            throw new IllegalArgumentException("videoStartTime + videoDuration overflows: "
+                    + videoStartTime + " + " + videoDuration);
+        }
         nSetVideoTime(instanceVideoInfo,videoStartTime, videoDuration);
     }
 
     /**设置视频的显示速度.如果设置视频为1倍速，该值为1.0f
      * @param videoSpeed                视频的显示速度
+     * @throws IllegalArgumentException if videoSpeed is NaN, infinite, or not greater than 0
      */
     public void setVideoSpeed(float videoSpeed){
+        if (Float.isNaN(videoSpeed) || Float.isInfinite(videoSpeed) || videoSpeed <= 0f) {
+            throw new IllegalArgumentException("videoSpeed must be a finite value greater than 0: " + videoSpeed);
+        }
         nSetVideoSpeed(instanceVideoInfo,videoSpeed);
     }
 
